A browse design describes four row operations (new, edit, delete, details), but each one is split across an unrelated permission flag and an action id string. Every screen has to know by hand that lEdit goes with cEditActionID, and it has to decide what an absent flag or an empty action id means. The model should answer directly, for each operation, whether it is permitted, which action id runs it, and whether it is actually usable. An operation counts as usable only when its flag is true and it has a non-blank action id. The stored and parsed fields must stay exactly as they are.

The class is a flat data holder. Simple XML fills it from an APIBrowseDesignRow element, and the ORM stores it as a table. Every element is optional and boxed. The header comment warns readers to check for null before unboxing the flags, and it says the four action id fields hold action ids as plain strings. Nothing in the class says which flag belongs to which action id. That pairing exists only in the heads of the people writing the screens.

That is the real gap. Elsewhere in the program, the browse activity sets the menu item for a new file from lNew, and later it runs cNewActionID when the user taps it. The row view holder reads lEdit and cEditActionID separately, and it reads lDetails and lDelete as bare booleans next to cDetailsActionID and cDeleteActionID. Each caller rebuilds some of the same four pairings and makes its own choice about absent values. When the pairing is spread out like this, two screens can easily disagree. For example, one may show a delete button because lDelete is true even though cDeleteActionID was never sent, so the button has nothing to run.

I want the design itself to name the operations and resolve them. I will add a small public nested enum, Operation, with the constants NEW, EDIT, DELETE and DETAILS. These are exactly the four operations that have both a flag and an action id. lSearch, lSelect and lCallbackRefresh have no action id field, so they are not row operations in this sense and stay out of the enum. That keeps the enum honest: each constant maps to exactly one flag and one action id.

On top of the enum come three lookups. getPermission(Operation) returns the raw Boolean flag, including null, so a caller that needs to tell "absent" from "false" still can. getActionId(Operation) returns the matching string unchanged. isAvailable(Operation) is the decision the screens actually need. It returns true only when Boolean.TRUE.equals(permission) holds and the action id is neither null nor blank after trim. Last, getAvailableOperations() collects every available operation into an EnumSet, in declaration order, so a screen can set up its whole menu or its row buttons from one call.

I considered the obvious alternative the field layout suggests: one helper per field, such as a separate method for each flag. That would only move the null question around without tying anything together. It would also grow the class by seven near-identical methods and still leave the flag-to-action pairing implicit. The enum with a switch keeps the mapping in one place, where it sits right next to the fields it pairs. Changing the fields themselves, for instance to primitives, is out of the question. The header comment explains that boxing keeps absent elements null, and the ORM table and the XML mapping depend on those exact fields.

Both switches end in a default branch that throws IllegalArgumentException. Every constant is already covered, so the branch mainly satisfies the compiler's need for a return on every path. It would also catch a constant added later without a mapping. Passing null as the operation fails inside the switch itself with a NullPointerException. I record that in the javadoc rather than inventing a meaning for "no operation".

Persistence needs a thought. The ORM annotates the class with @Table and probably maps only instance fields. A static nested enum and a few methods add no fields, so the stored columns should stay as they are. The database wrapper test that writes cellHeight as 40 and reads back Integer.valueOf(40) should keep passing untouched. Simple XML runs with strict=false and maps only annotated members, so the new methods do not affect parsing either.

Here is a concrete row. Say it carries lEdit true, cEditActionID "EDIT_ROW", lDelete false and cDeleteActionID "DEL_ROW", and has no details elements at all. Today a caller reading lDetails as a bare boolean throws a NullPointerException, and a caller that checks only lDelete hides delete, which happens to be right. With the new lookups, isAvailable(EDIT) is true and getActionId(EDIT) is "EDIT_ROW". isAvailable(DELETE) is false because the flag is false, even though an id exists. isAvailable(DETAILS) is false because getPermission(DETAILS) is null. getAvailableOperations() therefore returns a set holding only EDIT.

A second row carries lNew true but cNewActionID as a blank string of spaces. Today the activity would show the menu item from lNew alone, then set the pending action to that blank id and try to execute it. Under the new lines, getPermission(NEW) is still TRUE, but isAvailable(NEW) is false because the trimmed id is empty. So a screen that asks the design no longer offers an action that cannot run.

No existing member changes. The fields keep their names, types and annotations, so every current caller compiles and reads the same values as before. The header comment has to change, because it describes the action ids as plain strings without any relation to the flags. I will extend it to say that each of the four ids pairs with one flag and that the model resolves the pairing per operation. I will also add a short line to each action id field's javadoc naming its operation and its flag, so the pairing is visible at the field as well. Adopting the lookups in the activity and the view holder is a separate step. This change only gives the model the vocabulary.

The EnumSet return needs an import of java.util.EnumSet. I place it in its own group after the Simple XML imports, separated by a blank line like the existing groups. Nothing else from outside is used: Boolean.TRUE.equals, String.trim and length are standard.

A test should pin down the pairing itself. It should check that each operation returns the action id from its own field and not a neighbour's. It should also check the availability rule at its edges: a null flag, a false flag, a true flag with a null id, a true flag with a blank id, and a true flag with a real id. Finally, it should confirm that getAvailableOperations() on an empty design is an empty set. A round trip through the database wrapper would confirm that the stored columns do not change.

@@ -3,7 +3,10 @@
  * element and stored as an ORM table. Every element is optional and uses a boxed type, so an
  * absent element stays null instead of becoming false or 0. Readers must therefore check for null
  * before unboxing the lNew to lCallbackRefresh flags or the sensitiveBorderPos, imageAreaWidth and
- * cellHeight sizes. The four action id fields hold action ids as plain strings.
+ * cellHeight sizes. The four action id fields hold action ids as plain strings; each one pairs
+ * with one permission flag (cNewActionID with lNew, cEditActionID with lEdit, cDeleteActionID
+ * with lDelete, cDetailsActionID with lDetails). The Operation lookups resolve that pairing, and
+ * an operation counts as available only when its flag is true and its action id is not blank.
  */
 package com.ixmelia.model;
 
@@ -11,6 +14,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.EnumSet;
 
 /**
  * strict=false lets Simple XML ignore child elements that no field maps.
@@ -19,6 +24,17 @@
 @Root(name = "APIBrowseDesignRow", strict = false)
 public class ApiBrowseDesign {
 
+    /**
+     * Row operations that a browse list may offer, each tied to one permission flag and one
+     * action id field.
+     */
+    public enum Operation {
+        NEW,
+        EDIT,
+        DELETE,
+        DETAILS
+    }
+
     public String identifier;
 
     /**
@@ -96,25 +112,89 @@
 
     /**
      * {@link XmlTagNames#CEditActionID}.
+     * Run for {@link Operation#EDIT} when lEdit allows it.
      */
     @Element(name = "cEditActionID", required = false)
     public String cEditActionID;
 
     /**
      * {@link XmlTagNames#CNewActionID}.
+     * Run for {@link Operation#NEW} when lNew allows it.
      */
     @Element(name = "cNewActionID", required = false)
     public String cNewActionID;
 
     /**
      * {@link XmlTagNames#CDeleteActionID}.
+     * Run for {@link Operation#DELETE} when lDelete allows it.
      */
     @Element(name = "cDeleteActionID", required = false)
     public String cDeleteActionID;
 
     /**
      * {@link XmlTagNames#CDetailsActionID}.
+     * Run for {@link Operation#DETAILS} when lDetails allows it.
      */
     @Element(name = "cDetailsActionID", required = false)
     public String cDetailsActionID;
+
+    /**
+     * Returns the permission flag of the given operation, or null when its element was absent.
+     * The operation itself must not be null.
+     */
+    public Boolean getPermission(Operation operation) {
+        switch (operation) {
+            case NEW:
+                return lNew;
+            case EDIT:
+                return lEdit;
+            case DELETE:
+                return lDelete;
+            case DETAILS:
+                return lDetails;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the action id of the given operation as stored, which may be null or blank.
+     * The operation itself must not be null.
+     */
+    public String getActionId(Operation operation) {
+        switch (operation) {
+            case NEW:
+                return cNewActionID;
+            case EDIT:
+                return cEditActionID;
+            case DELETE:
+                return cDeleteActionID;
+            case DETAILS:
+                return cDetailsActionID;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * True when the operation is permitted and has a non-blank action id to run.
+     */
+    public boolean isAvailable(Operation operation) {
+        Boolean permission = getPermission(operation);
+        String actionId = getActionId(operation);
+        return Boolean.TRUE.equals(permission) && (actionId != null) && (actionId.trim().length() > 0);
+    }
+
+    /**
+     * Returns every available operation, in declaration order.
+     */
+    public EnumSet<Operation> getAvailableOperations() {
+        EnumSet<Operation> available = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isAvailable(operation)) {
+                available.add(operation);
+            }
+        }
+        return available;
+    }
 }
